On a distance chart with a short session, the x axis can be wrong in two ways. The marker at the end of the range sometimes goes missing: over 0 to 0.3 km the grid line and the "0.3" label at the right edge never appear, because of float rounding. Steps smaller than 0.1 are also always labelled with one decimal, so a 0.02 km step reads "0.0", "0.0", "0.0", "0.1". Markers that fall on a multiple of the step inside the range should always be shown. Each label should carry as many decimals as the step needs, so that neighbouring labels differ.

Two helpers lay out the x markers. getXAxisMarkerPositions starts at Math.ceil(minX / interval) * interval and adds the interval in a loop while the value is at most maxX. drawXAxis then formats each value, and for a distance step below 1 it uses X_FRACTION_FORMAT. That format is fixed at exactly one decimal, since it is shared with the info bar.

The first problem is the running sum. For distances, getXAxisInterval returns steps such as 0.1 or 0.02, which are not exact in binary, so repeated addition drifts. Take a range of 0 to 0.3 km. raw is 0.075, the power is 0.01, and none of 1, 2 or 5 times it reaches raw, so the step is 10 × 0.01 = 0.1. The loop yields 0, 0.1 and 0.2, and the next sum is 0.30000000000000004, which fails value <= maxX. The right-hand grid line and its "0.3" label are dropped even though 0.3 is a multiple of the step and lies in the range. The start has the same weakness: a minX that is a step multiple plus one ulp would ceil to the next index and skip its marker.

I want each marker computed as index × interval rather than as a running sum, so the error cannot grow. I also want a relative slack of 1e-9 of a step at both ends, so that a value a few ulps past maxX still counts as the marker at maxX. The first index becomes ceil(minX / interval - epsilon) as a long, and the loop runs while i × interval is at most maxX plus interval × epsilon. With 0 to 0.3, index 3 gives 0.30000000000000004, which passes the slack test, so four markers appear. On the pixel side getX turns that value into a fraction a hair above 1, and the int cast lands on the right edge. I prefer this to rounding maxX or snapping each value with Math.rint, because it keeps the values that getX and the formatter already expect. The slack is relative to the step, so it works for millisecond steps of 1000 and more as well as for 0.02 km. For time ranges, which use exact integer multiples of 1000, the markers stay as they are.

The second problem is the one-decimal labels. For a range of 0 to 0.07 km, raw is 0.0175, the power is 0.01, and the multiple 2 gives a step of 0.02. The markers are 0, 0.02, 0.04 and 0.06, and with one decimal the labels read "0.0", "0.0", "0.0" and "0.1", which is useless. I don't want to change X_FRACTION_FORMAT itself, because the info bar relies on it showing every value with exactly one decimal. I'll add an instance NumberFormat for fractional distance markers instead. drawXAxis sets its minimum and maximum fraction digits to the same count, taken from the current step, before formatting. It is an instance field rather than a static one because it is changed on each draw, and onDraw runs on the UI thread, so this is safe. X_NUMBER_FORMAT is still used for steps of 1 and above; those steps are 1, 2 or 5 times a power of ten not below 1, so they are integers.

The digit count comes from a small helper. It starts at one decimal, since the step is below 1, and multiplies by ten until the scaled step is within a relative 1e-9 of a whole number. It stops at three decimals, which is metre precision on a kilometre axis. A step of 0.5 gives one decimal and 0.02 gives two. A step under a thousandth would keep three decimals and could still collide, but that is a sub-metre range, so the cap is fine. The same slack constant serves both uses, so there is one notion of "close enough to a multiple".

drawXAxis now reads the interval once, and the fraction test becomes chartByDistance && interval < 1, which means the same as the old conditional. getXAxisMarkerPositions still asks for the interval on its own, so drawGrid needs no change. The comment on X_FRACTION_FORMAT, which says it serves distance markers, becomes false and has to say that only the info bar uses it. The comment in drawXAxis about a single decimal also needs updating.

A test should pin down that a 0..0.3 distance range yields four markers with the last one formatted "0.3". It should also check that 0..0.07 gives labels "0.00", "0.02", "0.04", "0.06", that a time range of 0 to 1,000,000 ms still yields markers every 300,000 ms, and that a single point still produces no marker unless it sits on a step multiple. Callers see nothing new beyond the restored end markers and the extra decimals.

@@ -62,11 +62,18 @@
 	private static final int SPACER = 4;
 	/** Steps of a time axis, in seconds. */
 	private static final int[] TIME_STEPS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200, 18000, 36000 };
+	/**
+	 * Slack, as a fraction of a step, allowed for float rounding when x markers are placed on
+	 * multiples of the step and when their decimals are counted.
+	 */
+	private static final double MARKER_EPSILON = 1e-9;
+	/** Most decimals a distance marker shows; three is a metre on a kilometre axis. */
+	private static final int MAX_X_FRACTION_DIGITS = 3;
 
 	private static final NumberFormat X_NUMBER_FORMAT = NumberFormat.getIntegerInstance();
 	/**
-	 * Used for distance markers when the step is below one, and for every value in the info bar,
-	 * always with exactly one decimal.
+	 * Used for every value in the info bar, always with exactly one decimal. Distance markers with a
+	 * step below one use xFractionFormat instead, with as many decimals as the step needs.
 	 */
 	private static final NumberFormat X_FRACTION_FORMAT = NumberFormat.getNumberInstance();
 	static {
@@ -92,6 +99,10 @@
 	private final Paint gridPaint;
 	private final Paint infoBarPaint;
 	private final float scale;
+	/**
+	 * Distance markers with a step below one; drawXAxis sets its decimals from the step.
+	 */
+	private final NumberFormat xFractionFormat = NumberFormat.getNumberInstance();
 
 	/**
 	 * An empty chart spans 0..1; the first added point overwrites both ends.
@@ -357,11 +368,17 @@
 	private void drawXAxis(Canvas canvas) {
 		int y = topBorder + effectiveHeight;
 		canvas.drawLine(leftBorder, y, leftBorder + effectiveWidth, y, axisPaint);
-		// One decimal is used only when a distance step falls below 1, such as a 0.5 km step; time
-		// axes never use it.
-		boolean fraction = !chartByDistance ? false : getXAxisInterval() < 1;
+		// Decimals are used only when a distance step falls below 1, as many as the step needs: one
+		// for a 0.5 km step, two for a 0.02 km step. Time axes never use them.
+		double interval = getXAxisInterval();
+		boolean fraction = chartByDistance && interval < 1;
+		if (fraction) {
+			int digits = getFractionDigits(interval);
+			xFractionFormat.setMinimumFractionDigits(digits);
+			xFractionFormat.setMaximumFractionDigits(digits);
+		}
 		for (double value : getXAxisMarkerPositions()) {
-			String marker = chartByDistance ? (fraction ? X_FRACTION_FORMAT : X_NUMBER_FORMAT).format(value)
+			String marker = chartByDistance ? (fraction ? xFractionFormat : X_NUMBER_FORMAT).format(value)
 					: StringUtils.formatCronoTime((long) (value / 1000));
 			canvas.drawText(marker, getX(value), y + axisPaint.getTextSize() + SPACER * scale, axisPaint);
 		}
@@ -474,11 +491,29 @@
 		List<Double> markers = new ArrayList<Double>();
 		double interval = getXAxisInterval();
 		// Starts at the first multiple of the step at or after minX, so markers sit on round
-		// values. With minX 1200 ms and a 1000 ms step they are 2000, 3000, and so on.
-		for (double value = Math.ceil(minX / interval) * interval; value <= maxX; value += interval) {
-			markers.add(value);
+		// values. With minX 1200 ms and a 1000 ms step they are 2000, 3000, and so on. Each marker
+		// is the step times its index rather than a running sum, and both ends allow a tiny slack,
+		// so rounding cannot drop a marker: with a 0.1 step up to 0.3, index 3 gives
+		// 0.30000000000000004, which still counts as the marker at maxX.
+		long first = (long) Math.ceil(minX / interval - MARKER_EPSILON);
+		for (long i = first; i * interval <= maxX + interval * MARKER_EPSILON; i++) {
+			markers.add(i * interval);
 		}
 		return markers;
+	}
+
+	/**
+	 * Decimals needed to show multiples of a step below one without two labels reading the same:
+	 * 1 for 0.5, 2 for 0.02, at most MAX_X_FRACTION_DIGITS.
+	 */
+	private int getFractionDigits(double interval) {
+		int digits = 1;
+		double scaled = interval * 10;
+		while (digits < MAX_X_FRACTION_DIGITS && Math.abs(scaled - Math.rint(scaled)) > MARKER_EPSILON * scaled) {
+			digits++;
+			scaled *= 10;
+		}
+		return digits;
 	}
 
 	private void updateDimensions() {
